Tapping a row in the choice popup rebinds every row, although only the chosen mark moves: the old row loses it and the tapped row gains it. Texts, share labels and click handlers are all set again for nothing, and the list is told that all its data may have changed. We want a tap to refresh just the rows whose mark changes, and only the mark on them. Greyed rows must keep their look. Tapping the already chosen row should still report to the listener, but needs no redraw. Data changed by a caller is no longer picked up as a side effect of a tap.

The tap handler set in bindItem does three things: it tells the listener, stores the tapped position in selectedPosition, and calls notifyDataSetChanged. The last call is the blunt part. It says nothing about what changed, so RecyclerView has to treat every attached row as stale and bind it again from scratch, when all that happened is that one integer moved from one row to another.

Take a list of five ordinary rows with selectedPosition 2, and a tap on row 0. At present, every row on screen goes back through onBindViewHolder: the title is set, the share label and tip are set, the colour and icon are worked out, and a new click listener is created. Rows 1, 3 and 4 come out exactly as they went in. Only row 0 and row 2 differ, and on those only the title colour and the check icon.

With the new code the same tap gives previous as 2 and position as 0. Two item changes are announced, one for each, and rows 1, 3 and 4 receive no notification at all. Row 2 compares selectedPosition 0 with its own position and gets the unselected colour and a hidden icon. Row 0 gets the selected colour and a visible icon. The result on screen matches today's, with far less work behind it.

I considered calling notifyItemChanged for the two positions without any payload. That narrows the rows but not the work inside them, and the default item animator may cross-fade a changed row between two holders, which would show up as a flicker that the present full redraw does not have. With a payload, the default animator reuses the same holder, so the mark simply switches. That is why I want the payload and not just the narrower notification.

The payload is a private object, and its only meaning is that the chosen mark changed. The three-argument onBindViewHolder looks for it and draws the mark alone. In every other case it goes to super, which calls the ordinary two-argument bind. RecyclerView delivers an empty payload list when a row also has a full update pending or is bound to a fresh holder, so a partial draw never lands on a view that has not been properly set up.

Greyed rows need care. The False branch hides the check icon whatever selectedPosition says, while the shared drawing of the mark looks only at selectedPosition. If the popup opens with selectedPosition 1 and checkStates holds False for 1, a tap on row 0 announces row 1 as well. Painting the mark on row 1 would give it the ordinary unselected colour and lose the grey look. So the partial path first asks whether the row is selectable, and a greyed row falls through to the full bind, which keeps its own appearance.

That question is already answered inside onBindViewHolder, through the local state variable. I would rather have one rule than two copies, so isSelectable holds it and the existing branch uses it too. Within that branch the map is not null and the key is present, so the method comes down to checkStates.get(position), which is the value the branch reads today. For a null map or an absent key it answers true, which matches the rows bound with isShareView false.

The starting selection deserves a guard as well. selectedPosition comes from the constructor argument, and a caller may well pass something like -1 to mean that nothing is chosen yet. Today that is harmless: no row equals -1, and notifyDataSetChanged takes no index. Announcing a change at index -1 is a different matter, since RecyclerView expects a real position. So each position is checked against zero and the item count before it is announced. Starting from -1 and tapping row 3, only row 3 is refreshed.

Tapping the row that is already chosen is the other boundary. At present the listener is called and the whole list is redrawn to the same picture. The listener call has to stay, because a caller may use it to close the popup or load something again, and I know that ListChoosePopup and CameraAlbumActivity both supply listeners of this type. The redraw has no purpose, so moveSelection returns early when the position is unchanged. The order also stays: the listener hears the position first, and selectedPosition moves afterwards.

One side effect does go away. Because everything is rebound today, a listener that alters the shared items list or the checkStates map during onItemSelected has its alterations drawn by the redraw that follows. After this, such a caller has to notify the adapter itself. ListChoosePopup creates the adapter and passes it a list and a map; it probably does not alter them from its listener, but that is worth checking before this goes in.

The click handler can stay where it is, in bindItem, with the position it captures. A partial bind does not touch it, and it does not need to, because moving the mark does not move any row: the handler from the last full bind still carries the right index. The same goes for the title text and the share label, which depend on items and checkStates and not on the selection. Leaving them out of the partial path is therefore safe and not merely cheaper.

Drawing the mark moves into bindChosenMark, called from both bindItem and the partial path. If the two paths each had their own copy of the colour and icon rule, they could drift apart, and a row would then look different depending on whether it was scrolled into view or tapped. A few comments have to follow: the file header speaks of redrawing every row, the selectedPosition comment says a tap handled in bindItem changes it, and the bindItem comment explains the colours.

A test should register an adapter data observer and tap through bound holders. From selection 2, a tap on 0 should announce exactly positions 2 and 0, each with a payload, and no whole-list change. From -1, a tap on 3 should announce only 3. A second tap on the chosen row should call the listener and announce nothing. A greyed row that starts as the selection should still be grey, with its tip showing and no check icon, after the selection moves elsewhere.

@@ -3,8 +3,9 @@
  * by position, and checkStates, keyed by position, picks one of three looks. An absent key gives a
  * normal selectable row. True gives a selectable row with the share label shown. False gives a
  * greyed row with the share label and tip shown and no click handler. Tapping a selectable row
- * reports the position to the listener, moves selectedPosition and redraws every row so the chosen
- * mark follows.
+ * reports the position to the listener, moves selectedPosition and refreshes only the rows that
+ * lose and gain the chosen mark. On those rows just the title colour and the check icon are drawn
+ * again; the rest stays as the last full bind left it.
  */
 package com.evrerel.universalapp.smarthome.hjkh.view.adapter;
 
@@ -28,6 +29,13 @@
 public class HeMuListChoosePopupWinAdapter extends RecyclerView.Adapter<HeMuListChoosePopupWinAdapter.PopupItemHolder> {
 
     /**
+     * Payload for a row whose chosen mark changed while its text, share label and click handler
+     * did not. RecyclerView withholds it when the row needs a full bind anyway, so a row is never
+     * left half drawn.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * Optional and set through setListener; when it is null, taps still move the selection but
      * nobody is told.
      */
@@ -40,8 +48,9 @@
 
     private List<String> items;
     /**
-     * Row index drawn as chosen; it starts from the constructor argument and only a tap handled in
-     * bindItem changes it.
+     * Row index drawn as chosen; it starts from the constructor argument and only moveSelection
+     * changes it, after a tap on a selectable row. An index outside the list means that no row is
+     * chosen.
      */
     private int selectedPosition;
     /**
@@ -68,8 +77,7 @@
     public void onBindViewHolder(PopupItemHolder holder, int position) {
         holder.titleView.setText(items.get(position));
         if (null != checkStates && checkStates.containsKey(position)) {
-            boolean state = checkStates.get(position);
-            if (state) {
+            if (isSelectable(position)) {
                 bindItem(holder, position, true);
             } else {
                 // Clearing the listener matters because holders are recycled: a view last bound as
@@ -86,32 +94,79 @@
     }
 
     /**
+     * Draws only the chosen mark when that is all that changed. Greyed rows never show the mark,
+     * so they take the full bind and keep their own colour.
+     */
+    @Override
+    public void onBindViewHolder(PopupItemHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD) && isSelectable(position)) {
+            bindChosenMark(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Only a False entry in checkStates makes a row unselectable; a null map or an absent key
+     * leaves it selectable.
+     */
+    private boolean isSelectable(int position) {
+        return null == checkStates || !checkStates.containsKey(position) || checkStates.get(position);
+    }
+
+    /**
      * Shared setup for selectable rows. isShareView only toggles the share label, while the tip is
-     * always hidden here. Colour and check icon come from comparing position with
-     * selectedPosition; with selectedPosition 2, row 2 gets the selected colour and icon and row 0
-     * gets neither.
+     * always hidden here. Colour and check icon are left to bindChosenMark.
      */
     private void bindItem(PopupItemHolder holder, int position, boolean isShareView) {
         holder.shareView.setVisibility(isShareView ? View.VISIBLE : View.GONE);
         holder.shareTipView.setVisibility(View.GONE);
+        bindChosenMark(holder, position);
+        holder.containerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener hears the new position before selectedPosition changes.
+                if (null != listener) {
+                    listener.onItemSelected(position);
+                }
+                moveSelection(position);
+            }
+        });
+    }
+
+    /**
+     * Title colour and check icon of a selectable row, from comparing position with
+     * selectedPosition; with selectedPosition 2, row 2 gets the selected colour and icon and row 0
+     * gets neither.
+     */
+    private void bindChosenMark(PopupItemHolder holder, int position) {
         int textcolor = R.color.hardware_hemu_list_popwindow_item_no_selected;
         if (selectedPosition == position) {
             textcolor = R.color.hardware_hemu_list_popwindow_item_selected;
         }
         holder.titleView.setTextColor(ContextCompat.getColor(context, textcolor));
         holder.chooseView.setVisibility(selectedPosition != position ? View.GONE : View.VISIBLE);
-        holder.containerLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener hears the new position before selectedPosition changes, and the
-                // full redraw afterwards updates both the old and the new chosen rows.
-                if (null != listener) {
-                    listener.onItemSelected(position);
-                }
-                selectedPosition = position;
-                notifyDataSetChanged();
-            }
-        });
+    }
+
+    /**
+     * Makes position the chosen row and refreshes the mark on the old and the new row. Choosing
+     * the same row again changes nothing on screen, so nothing is refreshed.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        refreshChosenMark(previous);
+        refreshChosenMark(position);
+    }
+
+    private void refreshChosenMark(int position) {
+        // The initial selection may lie outside the list, and such an index must not be notified.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
